A packed pen style value can only be taken apart by hand today: whoever reads one has to pick the right mask, apply it and compare the result with a member of the same field. Picking the wrong mask, or testing a member as if it were a single bit, compiles and quietly gives a wrong pen. We want the pen style class itself to answer what line style, end cap, line join and pen type a value holds, including the defaults that are zero. Existing constants and their registered names and values must stay as they are.

The class describes a packed integer made of four-bit fields: line style in the low bits, then end cap, line join and pen type, each under its own mask. What it offers for reading such a value is a recipe in the comment at the top: AND the value with a mask, then compare with a member of that field. Everything after that is left to the reader of the value, who has to remember which mask belongs to which group of members.

That recipe is easy to get wrong because all members are plain `int` constants. Nothing stops a comparison of an end cap with a line style member, and the zero members make it worse: Solid, EndCapRound, JoinRound and Cosmetic are all 0, so a check against the wrong one of them still compiles and sometimes even gives the right answer. The existing comment warns that these defaults are found only by comparing the masked field with 0, but a warning is all it is.

The second trap is the habitual flag test. The class carries the `Flags` annotation, which invites `(style & Dash) != 0`. Dash is 1, yet the line styles are consecutive codes rather than separate bits. For DashDot, which is 3, that test gives 1 and reports a dash pen. Null is 5 and UserStyle is 7, so both pass as dashed as well. A null pen drawn as a dashed line is a visible error in a rendered metafile, so I also want the comment to name this case.

I am adding four static readers, `getLineStyle`, `getEndCap`, `getLineJoin` and `getPenType`. Each takes the whole packed value and returns its own field, still in place, so the result compares directly with the existing members. I do not shift the field down to a small number: the members are defined in their packed positions, EndCapFlat being 512 for instance, and a shifted result would match no non-zero member of its field and need a second set of constants.

I considered yes-or-no questions instead, such as one method per member. That would need a long list of methods for the line styles alone, and drawing code probably wants to switch on the field anyway. Returning the field serves both a comparison and a `switch`, since the members are compile-time constants. The type stays `int` because the constants are `int` and a dedicated type per field would not fit how this class represents its values.

Take a solid geometric pen with the default cap and join, which is just 65536. Comparing the raw value with Solid is false, although the pen is solid; only the masked line style field gives 0. With the new reader, `getLineStyle(65536)` returns 0, which is Solid, and `getPenType(65536)` returns 65536, which is Geometric. For DashDot with Geometric, 65539, the bit test against Dash wrongly succeeds, while `getLineStyle(65539)` returns 3 and so equals DashDot and not Dash. The worked example already in the comments, 74241, keeps its results of 1, 512 and 8192; I word it through the readers and complete it with the pen type, 65536.

A four-bit field can hold more codes than there are members. An end cap field of 768, for example, is EndCapSquare and EndCapFlat together and is no member at all. The readers hand such a code back unchanged. Turning it into the default or throwing would be a policy about malformed records, and that belongs with the code that draws or rejects the pen, which still has the whole value. Bits that lie outside a field are dropped by its mask, so they cannot disturb the answer.

Nothing existing changes its meaning. The readers only use the masks, and the constants stay open, so code that masks by hand still compiles and gets the same result. The private constructor stays too, because static methods need no instance. What does need mending is the comments: the top one should point to the readers as the way in while still saying what they do, and the note on the zero members should speak of the field a reader returns.

A test should pin all four results for 74241, and for 0, where every reader must return 0. It should also check that 65539 reads as DashDot and not as Dash, which guards against anyone simplifying a reader into a bit test. One case with an end cap field of 768 should fix that an unnamed code comes back as 768, and that the same value still reads as Solid, JoinRound and Cosmetic in the other fields.

@@ -1,8 +1,9 @@
 /*
  * Packed pen style codes in four-bit fields: the line style sits in the low bits under StyleMask,
  * the end cap under EndCapMask, the line join under JoinMask and the pen type under TypeMask. A
- * style value is read by ANDing it with a mask and comparing the result with a member of that
- * field.
+ * style value is read one field at a time through getLineStyle, getEndCap, getLineJoin and
+ * getPenType. Each of them ANDs the value with the mask of its field, and the result is compared
+ * with a member of that same field.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.metafile;
 
@@ -14,7 +15,9 @@
 
     /**
      * Solid, EndCapRound, JoinRound and Cosmetic are 0, so each is the default of its field and is
-     * found only by comparing the masked field with 0.
+     * found only by comparing the field, as its reader returns it, with 0. The other line styles are
+     * codes and not single bits: (style & Dash) != 0 also holds for DashDot (3), Null (5) and
+     * UserStyle (7), so they have to be compared as a whole field too.
      */
     public static final int Solid = 0;
     public static final int Dash = 1;
@@ -37,8 +40,8 @@
     public static final int Cosmetic = 0;
     /**
      * For example, Dash | EndCapFlat | JoinMiter | Geometric is 1 + 512 + 8192 + 65536 = 74241.
-     * Then 74241 & StyleMask is 1 (Dash), 74241 & EndCapMask is 512 (EndCapFlat) and 74241 &
-     * JoinMask is 8192 (JoinMiter).
+     * Then getLineStyle(74241) is 1 (Dash), getEndCap(74241) is 512 (EndCapFlat),
+     * getLineJoin(74241) is 8192 (JoinMiter) and getPenType(74241) is 65536 (Geometric).
      */
     public static final int Geometric = 65536;
     public static final int TypeMask = 983040;
@@ -75,4 +78,39 @@
     private PenStyle() {
     }
 
+    /**
+     * Returns the line style field of a packed pen style, to be compared with Solid, Dash, Dot,
+     * DashDot, DashDotDot, Null, InsideFrame, UserStyle or Alternate. A code that is none of these
+     * is returned as it is.
+     */
+    public static int getLineStyle(int style) {
+        return style & StyleMask;
+    }
+
+    /**
+     * Returns the end cap field of a packed pen style, to be compared with EndCapRound,
+     * EndCapSquare or EndCapFlat. The field stays in its packed position. A code that is none of
+     * these, such as 768, is returned as it is.
+     */
+    public static int getEndCap(int style) {
+        return style & EndCapMask;
+    }
+
+    /**
+     * Returns the line join field of a packed pen style, to be compared with JoinRound, JoinBevel
+     * or JoinMiter. The field stays in its packed position. A code that is none of these is
+     * returned as it is.
+     */
+    public static int getLineJoin(int style) {
+        return style & JoinMask;
+    }
+
+    /**
+     * Returns the pen type field of a packed pen style, to be compared with Cosmetic or Geometric.
+     * The field stays in its packed position. A code that is neither is returned as it is.
+     */
+    public static int getPenType(int style) {
+        return style & TypeMask;
+    }
+
 }
